The test that checks a translation is shown from the main thread assumes the first post to the main looper after the click is the look-up result. Typing a word can also post suggestions later, which ends the wait early. A look-up that never answers then fails with a bare NullPointerException. The test should wait for the real result and fail with a clear message.

Today translationIsShownFromTheMainThread types "day" and idles the looper once. It clicks the button, then sleeps while the main looper isIdle(). As soon as anything is pending, it checks that getLastLoadDataWithBaseURL() is still null, idles once, and reads the page's data. The comment says the first idle() makes the loop stop only on what the click posts. That only covers work already queued. The activity fetches suggestions for typed text in the background, and typedLettersListSuggestionsAndChoosingOneLooksItUp has to poll for them. So a suggestion result can still reach the looper after the click. When that happens, the loop stops on the suggestion post, the single idle() runs only that, and the page is still null. The final line then throws a NullPointerException. The same crash happens if nothing is posted within the 1500 rounds, because the loop ends quietly.

I don't want to wait for suggestions before clicking. That would tie this test to whatever suggestions "day" has, which is not what it is about. Instead the loop keeps going until the page appears. Each round sleeps without idling, then asserts the page is still unloaded, then idles. Between the loop check and that assertion only a sleep has run, and nothing has run on the main thread. So a page appearing there can only have been loaded off the main thread, and the assertion still catches that. Any number of unrelated posts, suggestions included, are drained along the way.

After the loop, a timeout should fail with a message rather than a null dereference. So I assert the page is non-null with "the look-up showed nothing", matching the wording in lookUp. That needs a static import of assertNotNull. The earlier drain comment has to change, because its claim no longer holds and the loop no longer relies on it.

With the current lines, if the suggestions for "day" are posted before the translation, the loop exits and assertNull passes. idle() shows no page, and the test dies with a NullPointerException. With the new lines, the first post is run, the page is still null, and the loop continues. It stops once the translation's post loads a page containing "<li>giorno</li>", and the test passes. If nothing ever comes, the test fails on "the look-up showed nothing" after the round limit.

@@ -9,6 +9,7 @@
 package com.lannorex.englishitalian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,18 +106,19 @@
 	@Test
 	public void translationIsShownFromTheMainThread() throws Exception {
 		txtLang.setText("day");
-		// Drains work already queued by typing, so the loop below stops only on what the click
-		// posts.
+		// Drains work already queued by typing. Suggestions for the typed word may still be posted
+		// later, so the loop below runs every post until the page appears.
 		shadowOf(Looper.getMainLooper()).idle();
 		activity.findViewById(R.id.submitButton).performClick();
-		// Sleeps without idling until the background look-up posts to the main looper. The page
-		// must still be unloaded at that point.
-		for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle(); i++) {
+		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wvResult));
+		// Each round sleeps without idling first, so a page found loaded after the sleep was not
+		// loaded by the main thread. Only then are the posts run.
+		for (int i = 0; i < 1500 && web.getLastLoadDataWithBaseURL() == null; i++) {
 			Thread.sleep(10);
+			assertNull("the page was loaded before the main thread took the result", web.getLastLoadDataWithBaseURL());
+			shadowOf(Looper.getMainLooper()).idle();
 		}
-		ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.wvResult));
-		assertNull("the page was loaded before the main thread took the result", web.getLastLoadDataWithBaseURL());
-		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("the look-up showed nothing", web.getLastLoadDataWithBaseURL());
 		assertTrue(web.getLastLoadDataWithBaseURL().data.contains("<li>giorno</li>"));
 	}
 
